The client sign-in screen accepts a client name made only of spaces and submits a name with a stray leading or trailing space as typed. A blank name should get the empty-name message, and surrounding whitespace should not be submitted or saved. Passwords must stay exactly as typed.

validateField rejects a client name only when its length is at most 0, and that matches nothing but the empty string. A name of three spaces has length 3, so it gets past the check and, once the password and connection checks pass, goes to requestForLogin as if it were a real name. The same raw value is what a successful sign-in saves under "account". The existing comment even states that a name made of spaces passes, yet the toast for that field says the name should not be empty, and to the user a blank field is an empty one.

I trim the name once at the start of validateField and use the result both for the emptiness check and for the call to requestForLogin. Switching the condition to a blank test alone would stop the all-spaces case, but a name with a trailing space, which phone keyboards easily add after a suggestion, would still go out unchanged. Trimming where the click reads the field would cover the button but leave validateField itself accepting blanks from any other caller.

With "   " and "x", the present condition is false and the checks move on to the password; with the new one the trimmed length is 0 and the client-name toast appears. With "acme " and "x" on a working connection, requestForLogin receives "acme " today and will receive "acme". Spaces inside a name, as in "acme east", are kept. Kotlin's trim also removes the full-width space, which matters because a Japanese keyboard can produce it.

The password keeps its plain length check and is passed on untouched, since spaces there may be deliberate. The saved account name follows what requestForLogin is given, so the comment saying it is stored as entered has to change too. A client registered with a real leading or trailing space could no longer sign in; that is probably not a case the service allows, but it is worth checking. Tests should pin down the blank name, the padded name, the inner space and a password with surrounding spaces.

@@ -94,20 +94,23 @@
 
     /**
      * The checks run in a fixed order and stop at the first problem. For example, ("", "x") shows
-     * only the client-name toast. A length of at most 0 only matches the empty string, so a name
-     * made of spaces passes. The network is only checked once both fields are non-empty.
+     * only the client-name toast. Whitespace around the client name is dropped first, so a name
+     * made only of spaces counts as empty, and "acme " is submitted as "acme". The password is
+     * taken exactly as typed, because spaces in it may be deliberate. The network is only checked
+     * once both fields pass.
      */
     fun validateField(clientName: String, password: String) {
     Log.d(TAG, "" + clientName.length)
 
-            if (clientName.length <= 0) {
+            val trimmedName = clientName.trim()
+            if (trimmedName.length <= 0) {
             appUtils.showToastMessage(getString(R.string.Client_name_should_not_be_empty))
         } else if (password.length <= 0) {
             appUtils.showToastMessage(getString(R.string.Password_should_not_be_empty))
         } else {
             isConnected = appUtils.checkInternetConnection(this)
             if (isConnected!!) {
-                requestForLogin(clientName, password)
+                requestForLogin(trimmedName, password)
             } else {
                 appUtils.showToastMessage(getString(R.string.nointernet))
             }
@@ -213,7 +216,8 @@
 
 
                     appUtils.setSharedPreference("account", clientName)
-                    // The account name is stored as entered, while the password is encrypted again
+                    // The account name is stored in the form that was submitted, which may lack
+                    // whitespace the user typed around it, while the password is encrypted again
                     // before it is saved.
                     appUtils.setSharedPreference("password", Encrypted.encryptData(password))
                     appUtils.clearIndividualSharedPrefreence("switchToClient")
